After a car availability reply is parsed, the response works out whether the cars differ in rate type, but it only stamps that result onto each car and then forgets it. A screen that wants to offer a choice between rate types has to loop over the cars itself, and it has to compare rate types itself, possibly differently from how the parser does. The response should say whether the cars differ in rate type, list the distinct rate types in reply order, and return the cars of one given rate type. It should use the same notion of equal rate types that the parser already uses.

Today `resolve` reads the cars after command 301 and remembers the first car's rate type. It compares every later car's rate type to that one with `CarAvailability.isRateTypeEqual` and clears `allPprEquals` on the first mismatch. It then turns that into a local `isPprAvailable` and hands it to each car through `setRateInfo`. The local goes away when the method returns. The only place the answer survives is inside each car. The response itself offers nothing beyond the raw list from `getCarAvailabilities`.

That is a real gap for the results screen. It takes the whole list from `getCarAvailabilities` and copies the partner details into its booking data. To let a user pick a rate type, it would have to ask a car for its rate info, or repeat the comparison loop. Then it would have to split the cars into groups itself. If it compared with plain string equality while the parser uses `isRateTypeEqual`, the screen and the per-car flag could disagree. For example, the screen might show two tabs for types the parser treats as one, while no car shows rate info.

I want three things on the response. First, a stored flag with a getter, `isRateInfoAvailable`, holding exactly the value every car received. Second, `getRateTypes`, which returns the distinct rate types in the order they first appear. Third, an overload `getCarAvailabilities(String rateType)`, which returns the cars of that type in reply order. The overload keeps the existing no-argument method and its behaviour, so existing callers compile and get the same list as before.

The flag comes almost for free. I replace the local `isPprAvailable` with a field `rateInfoAvailable`, assign `!allPprEquals` to it, and pass the field to `setRateInfo`. The value each car receives is unchanged. The field defaults to false. That is also right when there are no cars: a zero length, a command other than 301, or a nonzero status all leave it false. With a single car, `allPprEquals` stays true, so the flag is false, which matches what that car gets.

For the distinct types, a map keyed on the rate type string would be the obvious tool, but it would compare with `String.equals` and `hashCode`. The parser decides equality through `isRateTypeEqual`, which probably exists because plain equality is not enough (nulls, case or similar). I therefore build the list by hand. For each car, I walk the types collected so far and add the car's type only when none of them is equal under `isRateTypeEqual`. The list will stay tiny, so the quadratic walk costs nothing. The first spelling seen is the one kept, which fits the parser treating the first car as the reference. The filter likewise calls `isRateTypeEqual(rateType, car.getRateType())` with the given type first, the same argument order the parser uses.

Consider the example from the existing comment: three cars with types A, A and B. Under the present lines, each car gets rate info true and nothing else remains on the response. Under the new lines, each car still gets true. `isRateInfoAvailable()` returns true, `getRateTypes()` returns A then B, and `getCarAvailabilities("A")` returns the first two cars in order. With two cars both typed A, the cars get false as before. The flag is false, `getRateTypes()` returns just A, and filtering on A returns both cars.

A rate type that no car has gives an empty list. So does any filter on a response with no cars, because `carAvailabilities` starts as an empty list in the constructor and is only replaced by another list. Both new list methods build fresh `ArrayList`s, so a caller that sorts or trims the filtered list does not disturb the response's own list. A null argument is passed straight to `isRateTypeEqual`; how nulls match is whatever that method already decides, which I still have to check.

One subtlety is transitivity. The parser compares every car against the first car only, while `getRateTypes` compares against every type collected so far. If `isRateTypeEqual` were not transitive, the two could in theory disagree on the number of groups. It is very probably a plain equivalence, so I accept this rather than copy the parser's first-car-only shape, which would give wrong groups for three or more distinct types.

Nothing else in the file needs to change for the new behaviour. `ArrayList` and `List` are already imported. The wire format read by `resolve` is untouched, and the read order, errors handling and partner fields stay as they are. The header comment says each car gets the same rate-info flag. I extend it to say the response keeps that flag and can list types and filter by one. I also give the new field a short doc comment, in the style of the other commented fields.

A test should feed a stream with command 301 and cars typed A, A, B. It should assert that the flag is true, that the types are A then B, and that filtering on A gives the first two cars in order. A second stream with identical types should give false and a single type. A nonzero status reply should leave the flag false and both new list methods empty. One more check should confirm that changing a filtered list does not change `getCarAvailabilities()`.

@@ -4,7 +4,8 @@
  * command 301 is followed by a car count and that many cars, each parsed by
  * CarAvailability.resolve. Once all cars are read, every car gets the same rate-info flag, derived
  * by comparing their rate types. A nonzero status is followed by a short that, when 20, gives an
- * error count and the messages.
+ * error count and the messages. The response keeps that flag as well, and can list the distinct
+ * rate types of its cars and the cars of one rate type.
  */
 package com.galletix.carbooking;
 
@@ -22,6 +23,12 @@
 	 * none.
 	 */
 	private List<CarAvailability> carAvailabilities;
+	
+	/**
+	 * True when the parsed cars differ in rate type, the same value each car receives through
+	 * setRateInfo. Stays false when the reply carries no cars.
+	 */
+	private boolean rateInfoAvailable;
 	
 	private String faqLink;
 	
@@ -78,9 +85,9 @@
 						}
 					}
 					// rate info is shown only when the cars differ in rate type
-					boolean isPprAvailable = !allPprEquals;
+					rateInfoAvailable = !allPprEquals;
 					for (int i = 0 ; i < length; i++) {
-						carAvailabilities.get(i).setRateInfo(isPprAvailable);
+						carAvailabilities.get(i).setRateInfo(rateInfoAvailable);
 					}
 				}
 				
@@ -117,6 +124,50 @@
 		return carAvailabilities;
 	}
 
+	/**
+	 * Tells whether the cars in this reply differ in rate type, in which case every car was
+	 * marked to show its rate info.
+	 */
+	public boolean isRateInfoAvailable() {
+		return rateInfoAvailable;
+	}
+
+	/**
+	 * Returns the distinct rate types of the cars, in the order they first appear in the reply.
+	 * Two rate types count as the same when CarAvailability.isRateTypeEqual says so.
+	 */
+	public List<String> getRateTypes() {
+		List<String> rateTypes = new ArrayList<String>();
+		for (CarAvailability car : carAvailabilities) {
+			String rateType = car.getRateType();
+			boolean known = false;
+			for (String existing : rateTypes) {
+				if (CarAvailability.isRateTypeEqual(existing, rateType)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				rateTypes.add(rateType);
+			}
+		}
+		return rateTypes;
+	}
+
+	/**
+	 * Returns the cars whose rate type matches the given one, in reply order. The list is new,
+	 * so changing it leaves this response untouched.
+	 */
+	public List<CarAvailability> getCarAvailabilities(String rateType) {
+		List<CarAvailability> matching = new ArrayList<CarAvailability>();
+		for (CarAvailability car : carAvailabilities) {
+			if (CarAvailability.isRateTypeEqual(rateType, car.getRateType())) {
+				matching.add(car);
+			}
+		}
+		return matching;
+	}
+
 	public List<String> getErrors() {
 		return errors;
 	}
